The registry does not reliably close everything handed to it. If one closeable throws while `closeAll` runs, the ones after it are never closed, and calling `closeAll` again does nothing. A closeable added or put while another thread is closing the registry can also be registered too late and stay open forever.

After `closeAll`, every closeable should have been closed even when some throw exceptions. The caller should still get the first failure as today, with later failures attached to it. A slow `close` should not block other callers of the registry.

The purpose of this class is that whatever is handed to it gets closed. I see two ways in which the present code breaks that promise: a failure inside `closeAll` and a race between `closeAll` and the two registration methods. Both come from how the `closed` flag, the lock and the calls to `close` are arranged, so I want to treat them as one rewrite of the closing path.

The failure case is plain from the loops. `closeAll` sets `closed` to true, takes the lock and calls `closeQuietly` on each keyed value and then on each unkeyed one. `closeQuietly` wraps any `Exception` in a `RuntimeException` and throws it, so the first failure leaves the loop and the method. The comment there admits that later closeables are not reached in this call. In fact no later call reaches them either, because the next `closeAll` sees `closed` as true and returns immediately.

Take a registry with A under the key "db", B under the key "cache" and C unkeyed, where A throws an `IOException` and C throws an `IllegalStateException`. Under the present lines, A is tried, a `RuntimeException` with the `IOException` as its cause comes out, and B and C stay open for good. Under the new lines, A, B and C are all tried in that order. The caller gets the same `RuntimeException` caused by the `IOException`, and it carries one suppressed `RuntimeException` whose cause is the `IllegalStateException`.

The race is subtler. `addCloseable` reads `closed` outside the lock and only then enters `synchronized(lock)` to add to the set. Suppose thread one reads `closed` as false and pauses, and thread two runs `closeAll` to the end, including `closeables.clear()`. Thread one then resumes and adds its closeable to a set that nobody will ever walk again. `putCloseable` has the same gap between its check and its map update. Making the field volatile keeps the early read fresh, but it cannot make the check and the registration a single step.

So the decision has to be made under the lock. In `addCloseable` the block adds to the set only when `closed` is false, and it returns the flag so that the method can close the argument itself afterwards. In `putCloseable` the block yields the one object that needs closing: the new closeable if the registry is closed, otherwise the value that was replaced, which may be null. `closeQuietly` already accepts null, so a single call covers every case. With all reads and writes of `closed` under the lock, `@Volatile` no longer serves a purpose, and its comment would be false, so both go.

`closeAll` needs the matching half. It checks and sets `closed` in the same locked block in which it copies the keyed values and the unkeyed set into one list. Any registration is then ordered either before that block, in which case it is in the list, or after it, in which case the adding thread sees `closed` and closes its own argument. There is no third possibility. This also settles two simultaneous `closeAll` calls: today both can pass the unlocked check, and the second then closes the keyed closeables again, whereas now only one of them gets a list to close.

I considered keeping the loops inside the lock and only adding a try around each call. That would fix the failure case, but the lock would still be held while foreign `close` code runs. A `close` that flushes to disk would hold up every other thread that needs the lock, and a `close` that waits for a thread which itself needs the lock would deadlock. Once the copy exists, closing outside the lock costs nothing extra, and it matches `putCloseable`, which already closes the replaced value after releasing the lock.

The price is that a second `closeAll` can return while the first is still closing. That is not really new, since the present early return does the same as soon as the flag is set. A caller that wants to know when the closing has finished must already rely on the call that performs it.

For reporting, I want the first failure to be thrown with the type and cause it has today, because a caller may catch the `RuntimeException` and inspect its cause. The later failures go on through `addSuppressed`, the standard mechanism for this, so they show up in the stack trace without a new exception type. Throwing some combined exception instead would change what callers catch. `closeQuietly` creates a fresh `RuntimeException` for each failure, so an exception is never added to itself, even if two closeables throw the same instance. The collecting loop fits in a small private helper next to `closeQuietly`.

I only collect exceptions. `closeQuietly` does not catch an `Error`, so one leaves `closeAll` at once today, and it will continue to do so. Carrying on with cleanup after something like an `OutOfMemoryError` is a different decision, and the task speaks of exceptions.

Some present behaviour I leave alone on purpose. Keyed closeables are closed before unkeyed ones, and the copied list preserves that order. The keyed map is not emptied after closing, only the set is, so a lookup by key probably still finds its entry afterwards. Emptying the map might surprise a caller, so I keep it and say so in the comments on both collections. An instance registered both under a key and without one is still closed twice, as it is now.

Tests should pin the A, B and C example: all three are tried, the thrown cause is the `IOException`, and there is exactly one suppressed failure. A registry with no failing closeable should close normally, and a second `closeAll` should close nothing again. For the locking, one test can have a `close` wait for another thread that calls `addCloseable` and then `getCloseable`, and check that both calls finish. A stress test that races `addCloseable` against `closeAll` and then asserts that every closeable was closed exactly once would cover the late registration.

@@ -2,22 +2,27 @@
 
 internal class CloseableRegistry {
 
+    /**
+     * Guards [closed], [keyedCloseables] and [closeables]. It is never held while a closeable is
+     * being closed, so a slow close does not block other callers.
+     */
     private val lock = Any()
 
     /**
-     * Volatile so the early checks outside the lock see a close made on another thread.
+     * Read and written only while [lock] is held, so a closeable is either registered in time for
+     * [closeAll] to close it or closed by the call that tried to register it.
      */
-    @Volatile
     private var closed = false
 
     /**
      * Holds all of the keyed closeables for this [CloseableRegistry]. See [putCloseable] and
-     * [getCloseable].
+     * [getCloseable]. The entries stay in the map after [closeAll].
      */
     private val keyedCloseables: MutableMap<String, AutoCloseable> = mutableMapOf()
 
     /**
-     * Holds all of the unkeyed closeables for this [CloseableRegistry]. See [addCloseable].
+     * Holds all of the unkeyed closeables for this [CloseableRegistry]. See [addCloseable]. The set
+     * is emptied by [closeAll].
      */
     private val closeables: MutableSet<AutoCloseable> = mutableSetOf()
 
@@ -27,15 +32,17 @@
      * @param closeable The autocloseable being added/associated with this registry.
      */
     fun addCloseable(closeable: AutoCloseable) {
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        // Unkeyed closeables sit in a set, so adding the same instance twice keeps one entry and
+        // closes it once.
+        val alreadyClosed = synchronized(lock) {
+            if (!closed) {
+                closeables += closeable
+            }
+            closed
         }
 
-        // Unkeyed closeables sit in a set, so adding the same instance twice keeps one entry and
-        // closes it once.
-        synchronized(lock) {
-            closeables += closeable
+        if (alreadyClosed) {
+            closeQuietly(closeable)
         }
     }
 
@@ -48,41 +55,34 @@
      * @param closeable The autocloseable being added/associated with this registry.
      */
     fun putCloseable(key: String, closeable: AutoCloseable) {
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        // Only the check and the map update hold the lock. What is left to close, either the
+        // rejected closeable or the replaced one, is closed after the lock is released.
+        val toClose = synchronized(lock) {
+            if (closed) closeable else keyedCloseables.put(key, closeable)
         }
 
-        // Only the map update holds the lock. The replaced closeable is closed after the lock is
-        // released, and the key then maps to the new one.
-        val oldCloseable = synchronized(lock) {
-            keyedCloseables.put(key, closeable)
-        }
-
-        closeQuietly(oldCloseable)
+        closeQuietly(toClose)
     }
 
     /**
-     * Marks the registry as closed and closes all keyed and unkeyed closeables.
+     * Marks the registry as closed and closes all keyed closeables, then all unkeyed ones.
+     *
+     * An exception from one closeable does not keep the others from being closed. The first failure
+     * is thrown once all have been tried, with any later failures added as suppressed exceptions.
      */
     fun closeAll() {
-        if (closed) return
+        // The flag is set in the same step that copies the closeables, so adds that arrive later
+        // close their argument at once instead of registering it.
+        val toClose = synchronized(lock) {
+            if (closed) return
+            closed = true
 
-        // The flag is set before the loops, so adds that arrive during or after closing close
-        // their argument at once instead of registering it.
-        closed = true
-        synchronized(lock) {
-            // A failure from any close propagates out of the loop, so closeables after it are not
-            // reached in this call.
-            for (autoCloseable in keyedCloseables.values) {
-                closeQuietly(autoCloseable)
-            }
-            for (autoCloseable in closeables) {
-                closeQuietly(autoCloseable)
-            }
+            val registered = keyedCloseables.values + closeables
+            closeables.clear()
+            registered
+        }
 
-            closeables.clear()
-        }
+        closeEach(toClose)
     }
 
     /**
@@ -102,6 +102,28 @@
     }
 
     /**
+     * Closes every given closeable in order, then throws the first failure, if there was one, with
+     * the later failures suppressed.
+     */
+    private fun closeEach(toClose: List<AutoCloseable>) {
+        var failure: RuntimeException? = null
+        for (autoCloseable in toClose) {
+            try {
+                closeQuietly(autoCloseable)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) throw failure
+    }
+
+    /**
      * Retrieves a closeable with a key.
      *
      * @param key The key the closeable was put with.
